Several gaps in LoginTest leave parts of the sign-in flow unchecked. The SMS-code path is exercised for only one user. Nothing shows that a wrong code can be followed by the right one in the same screen. The wrong-code case never checks that the send confirmation said the code was sent. A password sign-in does not check the stored mobile number. The unknown-phone case checks only the button's label, not that it stays usable.

These cases should be covered, and the repeated request-a-code and check-the-stored-user steps should read the same way in every test.

The test class drives LoginActivity against a stub server. Each test types into fields, clicks a button, lets the looper settle, and then reads the latest dialog's message, the next started activity, or the stored preferences. Every SMS test repeats the same sequence: type the phone, click the code button, read the confirmation, dismiss it with the sure button, then fetch the code from server.smsCodes. Every successful sign-in also repeats a block that compares the next activity with MainActivity and checks user_id and user_token against server.user(id).

That repetition has already drifted between tests. In smsCodeSignsInAndKeepsTheToken the confirmation text "验证码已发送，请注意查收" is asserted, and the code is asserted non-null. In aWrongCodeIsRefused, dialogMessage() is called only to look the dialog up, as its own comment says, and the code read from smsCodes is never checked for null. Suppose the send failed with some other message. That test would still type "000000", get a refusal of some kind, and the weaker checks there would say little about why. The success checks have drifted too. The SMS test checks user_mobile, but the password test stops at user_id and user_token, so it never confirms that a password sign-in keeps the mobile number.

The flow also has uncovered behaviour. The SMS path runs only for 13800000001, which is user 1001. The expected token comes from the server object rather than being written into the test, but with only one user there is nothing to show that the activity stores the record of the user who signed in. The password test shows that a refused attempt can be dismissed and retried on the same activity. The SMS path has no such case. aWrongCodeIsRefused stops at the refusal, so nothing shows that the code the server actually sent is still accepted after a wrong guess in the same screen. Last, anUnknownPhoneGetsNoCodeAndNoCountdown checks that the label stays "获取验证码". The countdown shows itself in two ways, the "s" label and isClickable() going false, and the successful test checks both. The unknown-phone test checks only one.

I want one helper that requests a code for a phone and returns it. It types the phone, clicks R.id.login_text_code, asserts the confirmation text, dismisses the dialog and asserts that smsCodes holds a code for that phone. Every SMS test then checks the send confirmation the same way. aWrongCodeIsRefused gains the text check it skipped and a non-null check on the code it derives the wrong one from. Neither loosens anything. Both are assertions the successful test already makes.

A second helper checks a completed sign-in. It asserts that waitNext(activity) names MainActivity, that getInt("user_id") equals the id, that getString("user_token") equals server.user(id)'s token, and that getString("user_mobile") equals the phone typed. The SMS test keeps its extra check that user_hasmember is "no" next to the helper call, because that value belongs to user 1001 in particular. I don't want to assume it for 1002. The password test gets the mobile check it lacked through the same helper.

I considered leaving the bodies as they are and only appending new tests, copying the same lines a third and fourth time. That would grow the drift I just described. The helpers keep each check in one place, so a later change to what the app stores has one spot to update. The checks also stay plain JUnit asserts inside private methods of the test class, so a failure still points at the exact assertion.

The wrong-code choice moves into a small static method with the same rule as today. For a sent code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Both the refusal test and the new retry test call it, so the two can never disagree on what a wrong code is.

The retry test requests a code for 13800000001 and types the wrong code. It clicks sign and asserts "验证码错误" and that nothing was started. Then it dismisses the refusal, types the real code over the wrong one and clicks sign again, and the sign-in helper must accept user 1001 with mobile 13800000001. The phone stays in its field because only the code field is retyped, which mirrors how the password test retries. This pins down that a wrong attempt does not use up the code the server sent. It also shows that the activity really does re-enable sign-in after a refusal in code mode, which so far is shown only for password mode.

The second-user test requests a code for 13800000002 and signs in with it. The helper then must find user_id 1002 and 1002's token from server.user(1002). That number is registered, since the password test signs it in, so the server should send it a code and the helper's confirmation check should pass. If the activity or server tied the SMS path to the first user, this test would fail. I leave out any comparison between 1001's and 1002's tokens, because I have no basis for assuming they differ.

For the unknown phone I add assertTrue(isClickable()) on the code button. It is the counterpart of the assertFalse in the successful test. If a later change started the countdown before the server answered, the label could still be reset on failure while the button stayed disabled, and only this check would catch it.

One ordering detail matters. In the old SMS test the confirmation is dismissed, the countdown is checked, and then the code is read from smsCodes. With the helper, the code is read right after the dismissal and before the countdown check. Reading a map on the server object has no effect on the activity, so the countdown assertions still see the same state. The dismissal inside the helper calls performClick without settling, just as the original lines did, so nothing about timing changes there either.

The comments have to follow. The file header describes the flow, so it should mention that refusals are dismissed and retried and that the shared checks live in helpers. The SMS test's comment about the countdown being checked after the dismissal now points at the helper. The block comment listing the stored values keeps its meaning, reworded to group the mobile with the id and token ahead of the membership flag. The comment on the wrong-code choice moves onto the new static method.

Nothing outside the test class changes. No test is dropped, every assertion in the old bodies survives either inline or inside a helper, and the new asserts only add to what was checked. The static imports already cover everything used: assertTrue, assertFalse, assertNull, assertNotNull, nextStarted, waitNext, getInt, getString and latestDialog.

@@ -5,7 +5,9 @@
  * run before anything is asserted. The server's smsCodes map shows which code it sent to each
  * phone, and the test types that code back in. A successful sign-in is checked two ways: the next
  * started activity must be MainActivity, and the stored preferences must match the server's user
- * record.
+ * record. The shared steps, requesting a code and checking a finished sign-in, live in helpers so
+ * every test checks them the same way. A refusal is dismissed with its sure button so the same
+ * activity can retry, in code mode as in password mode.
  */
 package com.example.administrator.crossingschool.start;
 
@@ -84,13 +86,46 @@
         return ((TextView) latestDialogWith(R.id.message).findViewById(R.id.message)).getText().toString();
     }
 
-    @Test
-    public void smsCodeSignsInAndKeepsTheToken() {
-        type(R.id.login_edit_phone, "13800000001");
+    /**
+     * Types the phone, asks for a code, checks and dismisses the send confirmation, and returns
+     * the code the server recorded for that phone. A null code fails here, since it would mean no
+     * code was sent.
+     */
+    private String requestCode(String phone) {
+        type(R.id.login_edit_phone, phone);
         click(R.id.login_text_code);
         assertEquals("验证码已发送，请注意查收", dialogMessage());
-        // The send confirmation is dismissed before the countdown on the code button is checked.
         latestDialog().findViewById(R.id.sure).performClick();
+        String code = server.smsCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent: "111111" if the server happened to
+     * send "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the next started activity is MainActivity and that the stored id and token equal
+     * the server's record of the user, read straight from the server object, and that the stored
+     * mobile is the number typed.
+     */
+    private void assertSignedInAs(int userId, String phone) {
+        assertEquals(MainActivity.class.getName(), waitNext(activity));
+        assertEquals(userId, getInt("user_id"));
+        assertEquals(server.user(userId).get("token").getAsString(), getString("user_token"));
+        assertEquals(phone, getString("user_mobile"));
+    }
+
+    @Test
+    public void smsCodeSignsInAndKeepsTheToken() {
+        // The helper checks and dismisses the send confirmation before the countdown on the code
+        // button is checked.
+        String code = requestCode("13800000001");
         // The countdown runs on the button.
         TextView codeButton = activity.findViewById(R.id.login_text_code);
         // A label ending in "s" together with a button that cannot be clicked shows the countdown
@@ -99,36 +134,47 @@
         assertTrue(codeButton.getText().toString().endsWith("s"));
         assertFalse(codeButton.isClickable());
 
-        // Reads the code the server recorded for this phone. A null here would mean no code was
-        // sent.
-        String code = server.smsCodes.get("13800000001");
-        assertNotNull(code);
         type(R.id.login_edit_code, code);
         click(R.id.login_text_sign);
-        assertEquals(MainActivity.class.getName(), waitNext(activity));
         // Each stored value must equal the server's record of user 1001: its id and its token,
-        // read straight from the server object. The membership flag must be "no" and the mobile
-        // must be the number typed above.
-        assertEquals(1001, getInt("user_id"));
-        assertEquals(server.user(1001).get("token").getAsString(), getString("user_token"));
+        // and the mobile must be the number typed above. The membership flag must be "no".
+        assertSignedInAs(1001, "13800000001");
         assertEquals("no", getString("user_hasmember"));
-        assertEquals("13800000001", getString("user_mobile"));
+    }
+
+    @Test
+    public void aSecondUserSignsInByCodeWithItsOwnRecord() {
+        // The same flow for another registered phone must store that user's record, not the first
+        // user's.
+        String code = requestCode("13800000002");
+        type(R.id.login_edit_code, code);
+        click(R.id.login_text_sign);
+        assertSignedInAs(1002, "13800000002");
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        type(R.id.login_edit_phone, "13800000001");
-        click(R.id.login_text_code);
-        // Called only so the send confirmation is looked up. Its text is not checked here.
-        dialogMessage();
-        latestDialog().findViewById(R.id.sure).performClick();
-        String sent = server.smsCodes.get("13800000001");
-        // Picks a code that is sure to differ from the one sent: "111111" if the server happened
-        // to send "000000", otherwise "000000".
-        type(R.id.login_edit_code, "000000".equals(sent) ? "111111" : "000000");
+        String sent = requestCode("13800000001");
+        type(R.id.login_edit_code, wrongCodeFor(sent));
         click(R.id.login_text_sign);
         assertEquals("验证码错误", dialogMessage());
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        String code = requestCode("13800000001");
+        type(R.id.login_edit_code, wrongCodeFor(code));
+        click(R.id.login_text_sign);
+        assertEquals("验证码错误", dialogMessage());
+        assertNull(nextStarted(activity));
+        // The refusal is dismissed so the same activity can retry. Only the code changes, and the
+        // phone typed above stays in its field.
+        latestDialog().findViewById(R.id.sure).performClick();
+
+        type(R.id.login_edit_code, code);
+        click(R.id.login_text_sign);
+        assertSignedInAs(1001, "13800000001");
     }
 
     @Test
@@ -147,9 +193,8 @@
 
         type(R.id.login_edit_password, "654321");
         click(R.id.login_text_sign);
-        assertEquals(MainActivity.class.getName(), waitNext(activity));
-        assertEquals(1002, getInt("user_id"));
-        assertEquals(server.user(1002).get("token").getAsString(), getString("user_token"));
+        // A password sign-in stores the same record as a code sign-in, the mobile included.
+        assertSignedInAs(1002, "13800000002");
     }
 
     @Test
@@ -157,9 +202,11 @@
         type(R.id.login_edit_phone, "13900000009");
         click(R.id.login_text_code);
         assertEquals("该手机号尚未注册", dialogMessage());
-        // No code is recorded for the unknown phone, and the button keeps its initial label
-        // because no countdown started.
+        // No code is recorded for the unknown phone, and the button keeps its initial label and
+        // stays clickable because no countdown started.
         assertNull(server.smsCodes.get("13900000009"));
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.login_text_code)).getText().toString());
+        TextView codeButton = activity.findViewById(R.id.login_text_code);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
     }
 }
